Painting misbehaves when sizes or transition progress fall outside what the code assumes. The checkerboard fade divides by zero on a screen side under 4 pixels. Its alpha wraps into the colour bits when progress leaves 0 to 400, so an overshooting fade flickers instead of holding its last frame. A soft key bar taller than the space left also gives the cheat popup and full-screen menus a negative height.

Out-of-range progress should count as the nearest end of the fade. Tiny sides should be filled as one cell. Heights left after the soft key bar should never go below zero.

The fade helper fillCheckerboard takes a colour, a value t and a range. It builds the colour as t * 255 / range shifted into the top byte. Then it tiles the screen with cells whose side is a quarter of the screen side plus the remainder. Its own comments state two preconditions: range must not be 0, and width and height must be at least 4 or the modulo divides by 0. Neither is checked. paintArea and paintOverlay pass progress straight through. paintArea's comment says progress is only "expected" in 0 to 400, and nothing enforces that either.

The alpha problem is the one most likely to show. With progress 500 and no inversion, 500 * 255 / 400 is 318, which is 0x13E. Shifted left by 24, the high bit falls off and the alpha byte is 0x3E, about 62. So a fade that overshoots its end suddenly turns mostly transparent. The inverted case is worse. With progress 450, 400 - 450 is -50, and -50 * 255 / 400 truncates to -31. Shifted, that gives 0xE1000000, an alpha of 225, so the screen is nearly covered at the moment the fade should be finished. Whenever a transition's progress steps past its end by one frame's worth of time, this shows as a flash.

I want the alpha to be a pure function of t and range that can never leave 0 to 255. I will put that in a small helper, alphaFor. It returns 0 when t is 0 or below and 255 when t reaches range. In between it returns the same t * 255 / range as today. In-range results do not change: t = 200 with range 400 still gives 127, t = 0 gives 0, and t = 400 gives 255. I do the multiplication in long. For range 400 that is not needed, but the helper takes any range, and t * 255 overflows int long before t reaches a range in the billions. Doing it in long costs nothing here.

A range of 0 or less has no meaningful fraction. Today it throws on the division. I considered skipping the fill entirely in that case. But a caller that passes range 0 most plausibly means a fade with no duration, and that is already complete. So alphaFor returns 255 once t is above 0 and 0 otherwise. The fill and the reset to opaque still happen, so the canvas colour behaves the same as in every other call.

The cell size is the second problem. For w = 3, w >> 2 is 0, and w % 0 throws ArithmeticException. That happens from a paint call, which is about the worst place to throw. A second helper, cellExtent, keeps today's formula for any side of 4 or more, so w = 130 still gives 32 + 2 = 34. When the quarter is 0, it returns the side itself, so the side is covered by one cell. It never returns less than 1, so a side of 0 or below cannot produce a step of 0 in the loops. With w at or below 0, the loop condition x < w is false at once, so nothing is drawn and nothing hangs.

In paintArea and paintOverlay I also hold progress to 0 to 400 before inverting it. Given the clamp inside fillCheckerboard, this mostly states the intent where the callers can read it. It also covers a case the inner clamp cannot. For progress near Integer.MIN_VALUE, 400 - progress overflows to a large negative number, which the inner clamp would read as "no alpha" when the fade should be full. Holding progress first makes the inverted value land exactly on 400. The inverted fade then runs from full at 0 to none at 400 for every input.

Since the value 400 now appears in a clamp as well as in seven call arguments, I give it a name, FADE_RANGE. All of those places then agree by construction. The constant is private. The numbers passed to fillCheckerboard are the same 400 as before, so nothing outside these methods notices.

The negative heights come from the same kind of assumption. In placeMenu, full-screen forms get Screen.getHeight() - Screen.getSoftKeyHeight() as their available height. The cheat popup in onKey uses three quarters of the height less the soft key bar. On a short screen with a tall bar, both go negative. For example, height 40 and bar 32 give 40 - 10 - 32 = -2 for the popup. That negative value goes into setBounds and getPreferredHeight, which probably do not expect it. I clamp both to 0 through a small nonNegative helper. The popup is then still centred: my becomes half the screen height, and its width is untouched. A menu with no room gets a height of 0 instead of a negative one.

I considered also limiting the preferred width and height in placeMenu to the available area. That would change layout for forms that are larger than the screen today, and those forms may rely on scrolling. So I leave it alone and only stop the available height from going negative. I also leave fillCheckerboard drawing when the alpha is 0. Skipping the loop there might be slightly faster, but it changes nothing visible and is not part of this problem.

The comments inside fillCheckerboard would become false: the one about range not being 0 and the one about sides of at least 4. I rewrite both so they describe the clamped alpha and the single cell for small sides. paintArea's note that progress is "expected" in 0 to 400 is replaced by a statement that it is held there. The "w = 130 gives 34" example moves next to cellExtent, where the formula now lives.

Callers elsewhere are unaffected. CityScreen uses paintBackground and paintProgress, and neither is touched. OptionMenu reads screenState and isActive, which are unchanged. All new members are private, and no public signature changes.

A test should pin down the boundaries of alphaFor: -1 and 0 give 0, 200 of 400 gives 127, 400 and 500 give 255, and range 0 gives 255 for t = 1 and 0 for t = 0. cellExtent should give 34 for 130, 1 for 4, 3 for 3, and 1 for both 0 and -5. For the callers, paintArea with the invert flag and progress 450 should fill with alpha 0, and without the flag and progress 500 with alpha 255.

The geometry cases deserve one check each. A screen of height 40 with a 32-pixel soft key bar should give the cheat popup a height of 0 and a y of 20. A full-screen form placed on a screen whose bar is taller than the screen should receive 0 as the available height when getPreferredHeight is called.

Nothing stored or sent changes. The gamedata record, sound settings and music choice are outside these methods. The only visible differences are for inputs that today either throw or paint the wrong alpha.

@@ -27,6 +27,9 @@
 
     // key codes of the secret sequence entered on screen 0
     private static final int[] keySequence = {50, 52, 51, 50, 56, 51, 55, 50, 54, 57};
+
+    // transition progress runs from 0 to this value
+    private static final int FADE_RANGE = 400;
     private static boolean cheatEntered;
     private static boolean inputEnabled;
     private static boolean dataPruneDone;
@@ -464,6 +467,9 @@
                             GameFlow scr = this;
                             int mw = Screen.getWidth() - (Screen.getWidth() >> 2);
                             int mh = Screen.getHeight() - (Screen.getHeight() >> 2) - Screen.getSoftKeyHeight();
+                            // A soft key bar taller than 3/4 of the screen would leave a negative
+                            // height; the popup then gets no height rather than a negative one.
+                            mh = nonNegative(mh);
                             int mx = (Screen.getWidth() - mw) >> 1;
                             int my = (Screen.getHeight() - mh) >> 1;
                             // The popup is centred, 3/4 of the screen wide and 3/4 high less the
@@ -1177,7 +1183,8 @@
         // other forms fill the screen.
         if (isFullscreen(form)) {
             cw = Screen.getWidth();
-            ch = Screen.getHeight() - Screen.getSoftKeyHeight();
+            // A soft key bar taller than the screen leaves no room rather than a negative height.
+            ch = nonNegative(Screen.getHeight() - Screen.getSoftKeyHeight());
             int ow = cw;
             int oh = ch;
             cw = form.getPreferredWidth(cw);
@@ -1212,15 +1219,14 @@
 
         canvas.setClip(0, 0, w, h);
 
-        // The alpha is t * 255 / range: t = 200 and range = 400 give 127. range must not be 0, and
-        // the colour is set back to opaque after.
-        canvas.setColor(((t * 255 / range) << 24) | (color & 0xFFFFFF));
-        // The last cell takes the remainder: for w = 130, the cell is 32 + 2 = 34. Width and
-        // height must be at least 4, or the modulo divides by 0.
-        int cellSize = w >> 2;
-        int dx = cellSize + (w % cellSize);
-        cellSize = h >> 2;
-        int dy = cellSize + (h % cellSize);
+        // The alpha is t * 255 / range: t = 200 and range = 400 give 127. t is held to 0..range
+        // first, so no value wraps into the colour bits, and the colour is set back to opaque
+        // after.
+        canvas.setColor((alphaFor(t, range) << 24) | (color & 0xFFFFFF));
+        // Each cell takes a quarter of the side plus the remainder; sides under 4 pixels are
+        // covered by a single cell.
+        int dx = cellExtent(w);
+        int dy = cellExtent(h);
         for (int y = 0; y < h; y += dy) {
             for (int x = 0; x < w; x += dx) {
                 canvas.setBounds(x, y, dx, dy);
@@ -1230,6 +1236,49 @@
         canvas.setColor(0xFF000000 | (color & 0xFFFFFF));
     }
 
+    // The alpha for t out of range, held to 0..255: t at or below 0 gives 0, t at or above range
+    // gives 255, so values outside the range never wrap into the colour bits. A range of 0 or
+    // less has no fraction; it gives 255 once t is above 0, and 0 otherwise.
+    private static int alphaFor(int t, int range) {
+        if (range <= 0) {
+            return t > 0 ? 255 : 0;
+        }
+        if (t <= 0) {
+            return 0;
+        }
+        if (t >= range) {
+            return 255;
+        }
+        // long, so a large range cannot overflow the product
+        return (int) ((long) t * 255 / range);
+    }
+
+    // The side of one cell for a screen side of size: a quarter of it plus the remainder, so
+    // w = 130 gives 32 + 2 = 34. Sides under 4 have no quarter; one cell then covers the whole
+    // side, and never less than 1, so the loops always move on.
+    private static int cellExtent(int size) {
+        int cellSize = size >> 2;
+        if (cellSize <= 0) {
+            return size > 0 ? size : 1;
+        }
+        return cellSize + (size % cellSize);
+    }
+
+    // Holds transition progress to 0..FADE_RANGE.
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > FADE_RANGE) {
+            return FADE_RANGE;
+        }
+        return progress;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     // ── Transition paint ────────────────────────────────────────
 
     public final void paintArea(int flags, int param, int screenId, int progress, Graphics graphics) {
@@ -1245,25 +1294,29 @@
             color = 0;
         }
 
+        // Progress below 0 counts as 0 and above 400 as 400, so an overshooting transition
+        // holds its last frame instead of wrapping the alpha.
+        progress = clampProgress(progress);
         if (invert) {
-            // Inverted, the alpha runs from full at progress 0 to none at 400; progress is
-            // expected in 0 to 400.
-            fillCheckerboard(color, 400 - progress, 400);
+            // Inverted, the alpha runs from full at progress 0 to none at 400.
+            fillCheckerboard(color, FADE_RANGE - progress, FADE_RANGE);
         } else {
-            fillCheckerboard(color, progress, 400);
+            fillCheckerboard(color, progress, FADE_RANGE);
         }
     }
 
     public final void paintOverlay(int flags, int delta, int direction, int progress, Graphics graphics) {
         boolean invert = (flags & 0x1) != 0;
 
+        // Progress outside 0 to 400 is held to the nearest end before it is inverted.
+        progress = clampProgress(progress);
         if (invert) {
-            fillCheckerboard(0xFFFFFF, 400 - progress, 400);
+            fillCheckerboard(0xFFFFFF, FADE_RANGE - progress, FADE_RANGE);
         } else {
             if (delta == -1) {
-                fillCheckerboard(0xFFFFFF, progress, 400);
+                fillCheckerboard(0xFFFFFF, progress, FADE_RANGE);
             } else {
-                fillCheckerboard(0xFFFFFF, progress, 400);
+                fillCheckerboard(0xFFFFFF, progress, FADE_RANGE);
             }
         }
     }
